The EDIFACT lexer looks at the syntax identifier and version in the UNB header only to decide whether '*' is the repetition separator, and then forgets them. Anyone parsing an interchange who wants to know the character set level (such as UNOA, UNOB or UNOC) or the syntax version has to read the header again. The lexer should remember both for the most recent interchange header, however its separators were set up (UNA, defaults or IS1-IS4), and make them available as getSyntaxIdentifier() and getSyntaxVersion(). The separator handling it does today should stay exactly as it is.

When a segment is about to be read, advance peeks at the first ten characters of that segment with peekSegmentStart(10). It then picks the separators from one of three sources. A UNA segment supplies them itself and is skipped with reader.skip(9). A UNB that starts with the IS1-IS4 data separator gets the information-separator set. A UNB that starts with '+' gets the default set. In that last case the head is looked at once more: head.length() == 10 && head.charAt(8) == ':' && head.charAt(9) == '4' switches on '*' as the repetition separator. That is the only place where the syntax identifier or version is read, and the value is used on the spot and then dropped.

The gap is that the lexer already has the bytes that carry the syntax identifier (positions 4 to 7 of "UNB+UNOC:4") and the version digit, but keeps neither. A caller that needs them, for example to choose a character restriction, has to parse the UNB element again from the token stream. The lexer is the natural owner of this because it already sees the raw header before anything else does.

I plan two fields, syntaxIdentifier (null when nothing could be read) and syntaxVersion (-1 when nothing could be read). A private helper, readSyntax(head), fills them from a peeked head. It first resets both values. It accepts the head only if it starts with "UNB" followed by the current dataSeparator. It reads the identifier from position 4 up to the first component, data or terminator character, or to the end of the head. It takes the version only when the head is exactly ten characters long, position 8 is the current componentSeparator and position 9 is a digit. Because the helper compares against the separators already set, it works the same for the default set and for the IS1-IS4 set, where the component separator is '\u001F'. Each UNB branch therefore sets its separators first and calls readSyntax(head) after that.

In the default branch, the repetition separator then becomes syntaxVersion == 4 ? '*' : -1. With componentSeparator set to ':' just before, this is the same test as before: length ten, ':' at position 8, and '4' at position 9, which is a digit giving 4. Any head that passed the old condition passes the new one and any that failed still fails. The order of assignments within the branch changes a little, but all of the assignments happen in the same call before super.advance, so nothing downstream can tell the difference.

The UNA case needs one more step. Its ten-character head covers the service string advice plus one character, so the UNB is not in it. After reader.skip(9) I peek again with peekSegmentStart(10), used exactly as the method already uses it, and hand that head to readSyntax. The UNA's own separators are in place by then, so "UNA:+.? 'UNB+UNOB:3+..." gives the identifier "UNOB" and version 3. The repetition separator still comes from the UNA alone, as the class comment says. If there is whitespace between the UNA terminator and the UNB, whether the second peek sees the tag depends on how peekSegmentStart treats leading characters, and that still has to be checked. If it does not see the tag, the values stay null and -1, and separator handling is unaffected.

I considered parsing the syntax identifier from the UNB tokens after super.advance, or in init. The tokens pass through release handling and the general element machinery, and init runs only once, while a later UNB in the same input can change things. Reading the value from the same peeked head that already drives separator detection keeps the two in step. It also updates for every interchange in a multi-interchange input, because the helper runs every time one of these branches fires. It does not run for ordinary segments, so the values last until the next header.

Here are two examples. For "UNB+UNOC:4+SENDER+..." the current code sets repetitionSeparator to '*' and records nothing else. With the change it still sets '*', and it also records the identifier "UNOC" and version 4. For "UNB+UNOA:2+..." the repetition separator stays -1 in both cases, and the change records "UNOA" and 2. For an odd head such as "UNB+UNOCX:4", position 8 is 'X', so no version is recorded and the identifier is "UNOCX". The truncated head is read up to the ':' at its last position, which ends the identifier.

There are other edge cases. An identifier longer than four characters pushes the version beyond the ten peeked characters, so the version stays -1 and the identifier is still recorded. A UNA followed by something other than UNB resets both values to null and -1 before init reports the missing UNB. The class comment needs a sentence about the new values, and each getter gets a short description of its "not recognised" value.

Tests should pin down four things. First, the default header with version 4 and with version 3: check the identifier and version, and check that getDelimiters still shows '*' only for version 4. Second, a UNA-led interchange, which reports the following UNB's identifier. Third, the IS1-IS4 form with "UNOB" and a '\u001F' before the version. Fourth, two concatenated interchanges with different syntax levels, where the values follow the second header once it has been read.

@@ -14,9 +14,15 @@
  * EDIFACT lexer. The separators come from a UNA service string advice (component, data, decimal mark, release,
  * repetition, terminator; a space for none), else the defaults ':' '+' '.' '?' '\'' with '*' as repetition
  * separator from syntax version 4, or the IS1-IS4 characters (no release) when the UNB uses them (UNOB). A UNA
- * before a later UNB in the same input sets the separators anew.
+ * before a later UNB in the same input sets the separators anew. The syntax identifier and version of the last UNB
+ * header read are kept, whichever way its separators were set.
  */
 public class EdifactLexer extends DelimiterLexer {
+
+    /** Syntax identifier from the last UNB header read (such as UNOC), or null if none was recognised. */
+    private String syntaxIdentifier;
+    /** Syntax version number from the last UNB header read, or -1 if none was recognised. */
+    private int syntaxVersion = -1;
 
     public EdifactLexer(InputStream is, Charset charset, int substitutionChar) {
         super(is, substitutionChar);
@@ -46,6 +52,22 @@
         return ch == ' ' ? -1 : ch;
     }
 
+    /** Record the syntax identifier and version from the start of a UNB, using the current separators. */
+    private void readSyntax(String head) {
+        syntaxIdentifier = null;
+        syntaxVersion = -1;
+        if (!head.startsWith("UNB") || head.length() < 5 || head.charAt(3) != dataSeparator) return;
+        int end = 4;
+        while (end < head.length() && head.charAt(end) != componentSeparator && head.charAt(end) != dataSeparator
+            && head.charAt(end) != segmentTerminator) {
+            end++;
+        }
+        syntaxIdentifier = head.substring(4, end);
+        if (head.length() == 10 && head.charAt(8) == componentSeparator && Character.isDigit(head.charAt(9))) {
+            syntaxVersion = head.charAt(9) - '0';
+        }
+    }
+
     @Override
     protected void advance(ItemType type) throws IOException {
         if (type == ItemType.SEGMENT) {
@@ -59,19 +81,22 @@
                 repetitionSeparator = optional(head.charAt(7));
                 segmentTerminator = head.charAt(8);
                 reader.skip(9);
+                readSyntax(peekSegmentStart(10));
             } else if (head.startsWith("UNB\u001D")) {
                 componentSeparator = '\u001F';
                 dataSeparator = '\u001D';
                 releaseIndicator = -1;
                 repetitionSeparator = '\u001E';
                 segmentTerminator = '\u001C';
+                readSyntax(head);
             } else if (head.startsWith("UNB+")) {
                 componentSeparator = ':';
                 dataSeparator = '+';
                 decimalMark = '.';
                 releaseIndicator = '?';
-                repetitionSeparator = head.length() == 10 && head.charAt(8) == ':' && head.charAt(9) == '4' ? '*' : -1;
                 segmentTerminator = '\'';
+                readSyntax(head);
+                repetitionSeparator = syntaxVersion == 4 ? '*' : -1;
             }
         }
         super.advance(type);
@@ -83,4 +108,14 @@
             repetitionSeparator < 0 ? ' ' : (char) repetitionSeparator, (char) segmentTerminator,
             releaseIndicator < 0 ? ' ' : (char) releaseIndicator});
     }
+
+    /** The syntax identifier of the last UNB header read (such as UNOC), or null if it could not be read. */
+    public String getSyntaxIdentifier() {
+        return syntaxIdentifier;
+    }
+
+    /** The syntax version number of the last UNB header read, or -1 if it could not be read. */
+    public int getSyntaxVersion() {
+        return syntaxVersion;
+    }
 }
